When tile data is set up or edited wrongly, the messages printed or thrown say too little to find the cause. The constructor warnings leave out the offending destination and the tiles' source. The out-of-range write error does not say what range was allowed. The negative-size error gives no addresses at all. Nothing reports a loader routine that leaves HL before the source, or a raw length that is not a multiple of four. Each of these messages should carry the concrete addresses and lengths involved, so a bad ROM layout can be traced from the message alone.

The constructor already checks its arguments, but its messages are thin. An address at or above 0xc000 is printed without the source it belongs to. A negative length throws "Length must not be negative" without giving the value. A destination lacking bit 14 prints only the source, not the destination that was wrong. The next statement ORs 0x4000 into that destination, so the original value is lost for good. With destination 0x2000 and source 0x1c000, all I get today is "Incorrect destination for tiles starting from 1c000". The 0x2000 that caused the warning never appears.

The constructor also misses a case. When address is not positive, getVRAM uses the raw copy. That loop steps i by four and always copies three source bytes plus a zero plane. A length that is not a multiple of four is therefore rounded up. With length 30 the loop runs for i = 0, 4, …, 28. That is eight groups, reading 24 source bytes and writing 32 VRAM bytes, so end lands further out than the length implies. I want the constructor to warn about this once, for raw tiles only. The Z80 path passes length to the routine in BC, or in B for the routine at 0x30, and does not have this rounding.

getSize throws "Size must not be negative." with no numbers attached. That happens when end is still below getSource() after getVRAM has run. The useful facts are the source, the end and the loader address. I keep the existing sentence as the start of the message and append those three values in hex, so anything matching on the prefix still matches.

The root of that failure is usually in the Z80 branch of getVRAM. There, end is rebuilt from the final HL, confined to the bank that holds source. Take source 0x1c345, which is mapped to HL 0x8345. If the routine stops with HL at 0x8100, end becomes (0x1c000 | 0x80ff & 0x3fff) + 1 = 0x1c100. That is below the source, and getSize will throw, but the HL value is already gone by then. I report it at the point where it is known: the loader address, the source, the final HL and the computed end. I also report the case where end equals the source while length is positive, meaning the routine consumed nothing. I leave end == source with length zero alone, because that is a legitimately empty set.

getVRAM is called often, for example on every getPixel. Since the warning fires only in the broken state, repetition is tolerable. I prefer that to adding a field just to remember the last HL.

writeByte's range error names only the address. It gets a concrete span: "1c200 is outside of current tiles, which span 1c000 to 1c180 (exclusive)." for source 0x1c000 and size 0x180. I compute the upper bound again with getSize() in the else branch. We can reach that branch without the condition calling getSize, when the address is below source, so the second call may still rerun the emulator.

I considered adding a logging framework or a debug flag. The file already reports through System.err.println and exception messages, so I stay with those. No new imports are needed, and every exception keeps its type and the condition that triggers it. No caller behaviour changes apart from the extra text. Callers such as TilesPanel go through getPixel, getTile and the flip methods and never parse these messages.

A test should pin down several things. Constructing raw tiles with length 30 prints the rounding warning, and length 32 does not. A destination of 0x2000 yields a warning that contains "2000". A write one byte past source + getSize() throws IllegalArgumentException whose message holds both bounds. A forced end below source makes getSize throw IllegalStateException whose message still starts with "Size must not be negative.". The existing comments stay true: getSize still reruns getVRAM when end is below source, and writeByte still rejects out-of-range addresses by throwing.

@@ -71,16 +71,25 @@
 	
 	public Tiles(int address, int source, int destination, int length, int color, int bpp, boolean sprite) {
 		if (address >= 0xc000)
-			System.err.println("Invalid address: " + Integer.toHexString(address));
+			System.err.println("Invalid address: " + Integer.toHexString(address)
+					+ " for tiles starting from " + Integer.toHexString(source));
 		if (length < 0)
-			throw new IllegalArgumentException("Length must not be negative");
+			throw new IllegalArgumentException("Length must not be negative, got " + length
+					+ " for tiles starting from " + Integer.toHexString(source));
+		// The raw copy in getVRAM moves four VRAM bytes per step, so any other length is rounded up
+		// and more source bytes are read than the length suggests.
+		if (address <= 0 && length % 4 != 0)
+			System.err.println("Length " + length + " of raw tiles starting from " + Integer.toHexString(source)
+					+ " is not a multiple of 4; the copy rounds it up to " + ((length + 3) / 4 * 4));
 		
 		this.address = address;
 		this.source = source;
 		// Bit 14 is forced on so getVRAM can send destination straight to the VDP control port;
 		// getDestination strips it again, e.g. 0x2000 is stored as 0x6000.
 		if ((destination & 0x4000) == 0)
-			System.err.println("Incorrect destination for tiles starting from " + Integer.toHexString(source));
+			System.err.println("Incorrect destination " + Integer.toHexString(destination)
+					+ " for tiles starting from " + Integer.toHexString(source)
+					+ "; using " + Integer.toHexString(0x4000 | destination) + " instead");
 		this.destination = 0x4000 | destination;
 		this.length = length;
 		this.color = color;
@@ -485,7 +494,9 @@
 		int size = end - getSource();
 		
 		if (size < 0)
-			throw new IllegalStateException("Size must not be negative.");
+			throw new IllegalStateException("Size must not be negative. Tiles start at "
+					+ Integer.toHexString(getSource()) + " but end at " + Integer.toHexString(end)
+					+ " (loader " + Integer.toHexString(address) + ").");
 		
 		return size;
 	}
@@ -586,6 +597,13 @@
 			// 0x1c345; HL 0xc000 gives 0x20000.
 			end = (getSource() & ~0x3fff | (cpu.getHL() - 1) & 0x3fff) + 1;
 			
+			// A routine that leaves HL at or before the mapped source has read nothing from it;
+			// getSize would then fail without the registers, so they are reported here.
+			if (end < getSource() || (end == getSource() && length > 0))
+				System.err.println("Loader at " + Integer.toHexString(address) + " for tiles starting from "
+						+ Integer.toHexString(getSource()) + " stopped with HL " + Integer.toHexString(cpu.getHL())
+						+ ", giving end " + Integer.toHexString(end));
+			
 		} else {
 			vram = new int[0x4000];
 			int address = getSource();
@@ -612,7 +630,9 @@
 				throw new IllegalStateException("Failed to write to " + Integer.toHexString(address) + " because the tiles starting from " + Integer.toHexString(getSource()) + " are invalid.");
 			return data;
 		} else
-			throw new IllegalArgumentException(Integer.toHexString(address) + " is outside of current tiles.");
+			throw new IllegalArgumentException(Integer.toHexString(address) + " is outside of current tiles, which span "
+					+ Integer.toHexString(getSource()) + " to " + Integer.toHexString(getSource() + getSize())
+					+ " (exclusive).");
 	}
 
 	@Override
